EntitiesList promises to hold only entities with unique uuids and names, but both forms of addAll check the incoming collection only against what is already in the list. A collection with two entities of the same uuid or name goes in whole, while adding the same two one at a time is refused. Make addAll refuse such a collection with an IllegalArgumentException that says which uuid or name is repeated, leaving the list untouched. Missing uuids must still never clash; two missing names should, as they do with add. Clashes with existing elements must keep being reported as today.

The list is meant to guarantee uniqueness by uuid and by name, and the guard that enforces this compares in one direction only. It walks the elements of the list itself and asks whether each one's uuid or name is among the incoming values. Both addAll overrides call it with getUuids(c) and getNames(c) and then hand the collection to ArrayList. Nothing on that path compares one incoming entity with another, so a collection that clashes with itself passes as long as it does not clash with the list.

The loss of information happens even before the guard runs. It takes its uuids and names as Set<String>, and getNames gathers names into a HashSet, so two entities called the same thing leave a single entry. By the time the guard sees the values, a repeat is indistinguishable from a single entity. No change to the conditions inside the guard's loop can recover that; the check has to look at the collection itself, entity by entity.

Take an empty list and a collection holding an entity with uuid "u1" and name "orders" and another with uuid "u2" and name "orders". Today the guard's loop has no elements to visit, nothing throws, and super.addAll puts both in. The list now holds two entities named "orders", which is exactly what the class says cannot happen. Adding them one by one takes the first and rejects the second with "The list of entities already contains an entity with this name: orders". With the new check, addAll throws IllegalArgumentException with "The entities to add contain more than one entity with this name: orders", and the list stays empty.

The simplest alternative is to have addAll loop over the collection and call add for each entity. That catches repeats for free, but it breaks a property the guard's comment states: a clash throws before anything is added, so the list is left unchanged. With a loop, a clash on the third entity would leave the first two behind. It would also walk the whole list once per incoming entity, and the indexed form would have to keep advancing its position. Checking everything up front and then calling super.addAll keeps the all-or-nothing behaviour.

Another option is to throw from getUuids and getNames as soon as a value repeats. That is compact, but those calls are evaluated before the guard runs, so a collection that clashes both with the list and with itself would start reporting a different message. I prefer to keep the existing check first and follow it with a separate pass over the collection. For example, if the list already holds uuid "u1" and the collection has two entities with uuid "u1", the result today is "The list of entities already contains an entity with this uuid: u1", and it remains so, because the second pass is never reached. Both addAll forms go through one shared method, so they cannot drift apart.

The second pass keeps two sets of values seen so far and relies on HashSet.add returning false when the value is already there. Nulls need the same treatment they get against the list. The current guard tests uuid!=null before comparing, so entities without a uuid never clash on uuid, and two of them in one collection must still be accepted. Names have no such test, and getNames documents that null names are kept, so a null name clashes with an existing null name. Two unnamed entities in one collection should therefore be refused as well, with the message ending in "null". That is a visible tightening, but it only brings addAll in line with the check against existing elements.

The wording of the new messages differs from the existing ones on purpose. Saying that the list already contains the entity would be false when the clash is inside the argument, and it would send someone looking in the wrong place. The exception type stays IllegalArgumentException, so a caller that handles a clash today handles this one too. The cost is one more linear pass over the incoming collection, which is small next to the passes already made.

On the calling side, PersistedDataStoreConfigImpl keeps its entities in a field typed as List<PersistedEntity> and created as a new EntitiesList, so nothing changes for it at compile time. Whether it fills that list through addAll still has to be checked. If it does, a configuration that already contains repeated entities would now be refused instead of silently accepted, which is probably what the uniqueness rule intends.

Tests should cover both addAll forms with a repeated uuid and with a repeated name, asserting the exception and that the list is unchanged afterwards, including when it was not empty beforehand. They should also pin that two null uuids with distinct names are accepted, that two null names are refused, that a collection of distinct entities still goes in with its order kept, and that a clash with an existing element keeps its present message even when the collection also repeats itself.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of persisted entities that refuses an entity whose uuid or name matches one already in
  * the list. Each add and addAll override checks the incoming uuids and names against every current
- * element before handing off to ArrayList, and throws IllegalArgumentException on a clash.
+ * element before handing off to ArrayList, and throws IllegalArgumentException on a clash. The
+ * addAll overrides also refuse a collection in which two entities share a uuid or a name.
  */
 package com.torneno.type.external.config;
 
@@ -28,15 +29,22 @@
     super.add(index, e);
   }
 
+  /**
+   * Adds the whole collection or nothing: a clash with the list, or between two entities of the
+   * collection, throws before anything is added.
+   */
   @Override
   public boolean addAll(Collection<? extends PersistedEntity> c) {
-    guardDuplicateEntity(getUuids(c), getNames(c));
+    guardDuplicateEntities(c);
     return super.addAll(c);
   }
 
+  /**
+   * Makes the same checks as {@link #addAll(Collection)}.
+   */
   @Override
   public boolean addAll(int index, Collection<? extends PersistedEntity> c) {
-    guardDuplicateEntity(getUuids(c), getNames(c));
+    guardDuplicateEntities(c);
     return super.addAll(index, c);
   }
 
@@ -53,6 +61,8 @@
 
   /**
    * Null names are kept, so a null name clashes with an existing entity whose name is also null.
+   * A name that occurs twice in the collection is a single entry in the set, so the result does not
+   * tell whether the collection repeats itself.
    */
   private Set<String> getNames(Collection<? extends PersistedEntity> c) {
     Set<String> names = new HashSet<String>();
@@ -72,7 +82,8 @@
 
   /**
    * Compares incoming values only with elements already present, in a single pass over the list. A
-   * clash throws before anything is added, so the list is left unchanged.
+   * clash throws before anything is added, so the list is left unchanged. Entities that clash with
+   * each other inside one collection are not seen here, guardDuplicatesWithin finds those.
    */
   private void guardDuplicateEntity(Set<String> uuids, Set<String> names) {
     for(PersistedEntity entity : this) {
@@ -83,4 +94,27 @@
     }
   }
 
+  /**
+   * Checks a whole collection before any of it is added: first against the elements already present,
+   * then its entities against each other.
+   */
+  private void guardDuplicateEntities(Collection<? extends PersistedEntity> c) {
+    guardDuplicateEntity(getUuids(c), getNames(c));
+    guardDuplicatesWithin(c);
+  }
+
+  /**
+   * Nulls count as they do against the list: null uuids never clash, two null names do.
+   */
+  private void guardDuplicatesWithin(Collection<? extends PersistedEntity> c) {
+    Set<String> uuids = new HashSet<String>();
+    Set<String> names = new HashSet<String>();
+    for(PersistedEntity entity : c) {
+      String uuid = entity.getUuid();
+      if(uuid!=null && !uuids.add(uuid)) throw new IllegalArgumentException("The entities to add contain more than one entity with this uuid: "+uuid);
+      String name = entity.getName();
+      if(!names.add(name)) throw new IllegalArgumentException("The entities to add contain more than one entity with this name: "+name);
+    }
+  }
+
 }
